The info-list parser does everything in one deeply nested loop, which makes it hard to follow and to test. The resource-level work (choosing the id key for "r" or "c", reading the source name and key, and clearing stale infos when the key changes) sits inside the per-resource loop. The four fields read only for sourceType "r" are each behind their own separate check, spread among the other title fields. The isnext handling is also longer than it needs to be. I want this part reorganised into clearer steps. Stored rows, deletes, isNext and thrown exceptions must stay exactly as they are today.

Today parserInfo does all of its work in a single method. The per-resource loop sits inside the "resource" check, the per-title loop sits inside that, and the title loop holds thirteen separate field reads. To follow what happens to one resource, a reader has to keep four levels of conditions in mind at once. Resource-level decisions are mixed in with loop bookkeeping. The tests call parserInfo with a "resourceId" resource for "r" and a "resourId" resource for "c", so this resource-level logic is probably the part people most need to reason about.

The resource-level block does several things in order. It creates an empty InfoEntity. For "r" it reads "resourceId", and for "c" it reads "resourId". It then reads "resourceId" again for any source type, so that key overrides whatever the branch set. It reads "resName" into vc_infofrom. If "key" is present and Infolist.firstInfoKey is non-null and differs from it, it calls infoData.deleteInfobyResId with the id chosen so far. Only then does it set the key on the entity. All of this depends only on the resource object, the source type, Infolist.firstInfoKey and the InfoData instance. Nothing in it touches the titles. That makes it a natural unit to pull out into a private static helper that returns the filled-in entity.

I plan to name it readResource(object, sourceType, infoData). It returns the entity that the title loop already copies from. I keep the local variable name inforEntity at the call site. That way the title loop keeps working unchanged: it still copies the id, source name and key from inforEntity into each fresh title entity. The unusual reassignment of inforEntity to the previous title also keeps the same values, as its comment already says. I am not going to touch that reassignment now. Replacing it would mean renaming every setter line in the title loop, which is a lot of churn for no change in behaviour.

I considered simplifying the id selection to "resourceId if present, else resourId for c". It reads better, but it is not strictly equivalent. Today a "c" resource with a malformed "resourId" (say a non-numeric string) makes getInt throw a JSONException, even when a valid "resourceId" is also present. The shortcut would skip that read and silently succeed. The task asks for no change in exceptions, so the helper keeps the original three-step sequence: the "r" branch, the "c" branch, then the "resourceId" override. Both getInt calls happen exactly when they did before.

The key block gets a small tidy-up that keeps its meaning. The present code calls object.getString("key") twice, once for the comparison and once for setKey. It also nests the firstInfoKey null check around the equality check. In the helper I read the key once into a local. I combine the two conditions with &&, putting the null check first so equals is never called against a null firstInfoKey. Either way the delete runs exactly when the key is present, firstInfoKey is non-null and the two differ. It also still runs before setKey and before any title of that resource is inserted.

One comment needs mending while it moves. The old note beside the delete says the id is "the id read above for the source type ("resourId" for "c")". That is only half true, because "resourceId" overrides "resourId" when both are present. The new comment says the id is "resourceId" when present, and otherwise "resourId" for "c".

The second weak spot is the four r-only title fields. Right now orderid is read before imageUrl, behind its own if on sourceType. Then topid, vc_poiLocation and i_poitype each get another copy of the same check further down, with a stray blank line and inconsistent braces. I gather all four into one braced "r" block. The comment that explains they are r-only moves with them.

The block goes where topid used to be, after url and before titleContent. Placing it there keeps i_poitype's getInt ahead of the Base64 decode of titleContent, as it is today. So if both are malformed, the same exception still surfaces first.

Moving orderid later is safe. Its read is a getString on a key already known to be non-null, and org.json's getString on an existing value only converts it to a string; it does not throw. The three reads it now comes after are imageUrl, origImgUrl and url. Those are guarded getString calls of the same kind and cannot throw either. So the entity ends up with the same values, and the same exception behaviour, as before.

The isnext handling is an eight-line if/else that sets a boolean from a comparison. It collapses to assigning obj.getInt("isnext") == 1, still guarded by the isNull check. The behaviour is identical. A value of 1 sets true. Any other integer sets false. An absent or null isnext leaves the shared flag alone. A non-integer still throws from getInt, at the same point: after getJSONArray("resource") and before any resource is processed. The else branch that sets isNext false when "resource" is missing stays as it is.

Take a concrete input: {"isnext":1,"resource":[{"resourId":95,"key":"new","resourceTitle":[two titles]}]} with sourceType "c" and firstInfoKey "old". Under the present lines, isNext becomes true. The "c" branch sets the id to 95, and no "resourceId" override applies. The key "new" differs from "old", so deleteInfobyResId(95) runs. Two title entities then carry id 95 and key "new", and each is inserted or updated by titleId. Under the new lines, readIsNext-style assignment gives true. readResource returns an entity with id 95 and key "new", after making the same delete call. The title loop produces the same two rows. With sourceType "c", any orderid, topid, vc_poiLocation or i_poitype in those titles is still ignored.

Second example: sourceType "r", a resource with "resourceId":91 and "key":"k", and firstInfoKey also "k". Both versions set the id to 91 (twice, through the branch and the override), make no delete because the keys match, and store the titles with key "k". Any orderid, topid, vc_poiLocation and i_poitype present on a title are set, exactly as before.

No caller has to change. parserInfo keeps its public signature and its JSONException. The new helper is private. isNext is still a public static field written at the same moments. InfoListService, LBSInfolist and LBSContentHandler read that field after a call exactly as today.

Tests should pin the cases the reorganisation could most easily break:
- A "c" resource with both "resourceId" and "resourId" ends up with the "resourceId" value, and the delete uses that value.
- No delete happens when firstInfoKey is null or equal to the key.
- The delete still happens before the titles are written, so titles from the same response survive.
- The four r-only fields are stored for "r" and left unset for "c".
- isNext ends true for 1, false for 0 or 2, and unchanged when isnext is absent.

@@ -30,45 +30,15 @@
 			JSONObject obj = new JSONObject(jsonData);
 			if (!obj.isNull("resource")) {
 				JSONArray array = obj.getJSONArray("resource");
-				if(!obj.isNull("isnext")){
-					int isnext = obj.getInt("isnext");
-					if(isnext == 1){
-						isNext = true;
-					} else {
-						isNext = false;
-					}
-				}
+				if (!obj.isNull("isnext"))
+					isNext = obj.getInt("isnext") == 1;
 				if (array != null && array.length() > 0) {
 					InfoData infoData = new InfoData(WeimenHuApp.appContext);
 					for (int i = 0, j = array.length(); i < j; i++) {
 						if (array.get(i) == null || array.get(i).toString().length() == 0)
 							continue;
 						JSONObject object = new JSONObject(array.get(i).toString());
-						InfoEntity inforEntity = new InfoEntity();
-						if ("r".equals(sourceType)) {
-							if (!object.isNull("resourceId"))
-								inforEntity.setI_inforesourceid(object.getInt("resourceId"));
-						} else if ("c".equals(sourceType)) {
-							if (!object.isNull("resourId"))
-								inforEntity.setI_inforesourceid(object.getInt("resourId"));
-						}
-						// A "resourceId" key overrides the id from the branch above for either
-						// source type, so "resourId" counts only when "resourceId" is absent.
-						if (!object.isNull("resourceId"))
-							inforEntity.setI_inforesourceid(object.getInt("resourceId"));
-						if (!object.isNull("resName"))
-							inforEntity.setVc_infofrom(object.getString("resName"));
-						if (!object.isNull("key")) {
-							if (null != Infolist.firstInfoKey) {
-								// The delete runs once per resource, before any of its titles are
-								// inserted, so stale titles for that id are cleared first.
-								if (!object.getString("key").equals(Infolist.firstInfoKey)) {
-									// The id read above for the source type ("resourId" for "c").
-									infoData.deleteInfobyResId(inforEntity.getI_inforesourceid());
-								}
-							}
-							inforEntity.setKey(object.getString("key"));
-						}
+						InfoEntity inforEntity = readResource(object, sourceType, infoData);
 						if (!object.isNull("resourceTitle")) {
 							JSONArray infos = new JSONArray(object.getString("resourceTitle"));
 							if (infos != null && infos.length() > 0) {
@@ -91,25 +61,21 @@
 												""));
 									if (!info.isNull("time"))
 										inforEntity.setVc_infotime(info.getString("time"));
-									// orderid, topid, vc_poiLocation and i_poitype are read only
-									// for sourceType "r".
-									if ("r".equals(sourceType))
-										if (!info.isNull("orderid"))
-											inforEntity.setOrderid(info.getString("orderid"));
 									if (!info.isNull("imageUrl"))
 										inforEntity.setVc_infopic(info.getString("imageUrl"));
 									if (!info.isNull("origImgUrl"))
 										inforEntity.setVc_infobigpic(info.getString("origImgUrl"));
 									if (!info.isNull("url"))
 										inforEntity.setVc_infotitleurl(info.getString("url"));
-									if ("r".equals(sourceType))
+									// orderid, topid, vc_poiLocation and i_poitype are read only
+									// for sourceType "r".
+									if ("r".equals(sourceType)) {
+										if (!info.isNull("orderid"))
+											inforEntity.setOrderid(info.getString("orderid"));
 										if (!info.isNull("topid"))
 											inforEntity.setTopId(info.getString("topid"));
-									if ("r".equals(sourceType))
 										if (!info.isNull("vc_poiLocation"))
 											inforEntity.setVc_poiLocation(info.getString("vc_poiLocation"));
-
-									if ("r".equals(sourceType)) {
 										if (!info.isNull("i_poitype"))
 											inforEntity.setPoiType(info.getInt("i_poitype"));
 									}
@@ -136,4 +102,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the fields every title of one resource shares: the id, the source name and the key.
+	 * A key that differs from a non-null Infolist.firstInfoKey deletes the stored infos of that
+	 * resource id before any of its titles are written.
+	 */
+	private static InfoEntity readResource(JSONObject object, String sourceType, InfoData infoData)
+			throws JSONException {
+		InfoEntity resource = new InfoEntity();
+		if ("r".equals(sourceType)) {
+			if (!object.isNull("resourceId"))
+				resource.setI_inforesourceid(object.getInt("resourceId"));
+		} else if ("c".equals(sourceType)) {
+			if (!object.isNull("resourId"))
+				resource.setI_inforesourceid(object.getInt("resourId"));
+		}
+		// A "resourceId" key overrides the id from the branch above for either
+		// source type, so "resourId" counts only when "resourceId" is absent.
+		if (!object.isNull("resourceId"))
+			resource.setI_inforesourceid(object.getInt("resourceId"));
+		if (!object.isNull("resName"))
+			resource.setVc_infofrom(object.getString("resName"));
+		if (!object.isNull("key")) {
+			String key = object.getString("key");
+			// The delete runs once per resource, before any of its titles are
+			// inserted, so stale titles for that id are cleared first.
+			if (null != Infolist.firstInfoKey && !key.equals(Infolist.firstInfoKey)) {
+				// The id read above: "resourceId" when present, else "resourId" for "c".
+				infoData.deleteInfobyResId(resource.getI_inforesourceid());
+			}
+			resource.setKey(key);
+		}
+		return resource;
+	}
 }
